When a discover sub-page loses its view and gets a new one, its content does not come back properly. A page with pageIndex 5 or higher that was already loaded stays empty, because nothing loads it again while it still counts as loaded. An earlier page reloads from wherever paging had stopped instead of from the start, and the "no more" footer can still be attached to the discarded list. A returning page should show its first page of data again, with a reusable footer. A page loaded through refresh() should also count as loaded.

The problem comes from two lifetimes that this class mixes. The fragment instance survives onDestroyView, and so do isDataLoaded, offset and noMoreView, while the list that displayed the data does not. At present onDestroyView only calls clearCache, which deals with stale view references. Nothing there, or in initData, deals with the loading state that described the old list.

The clearest failure is in initData. Its only condition is pageIndex < 5, so a page further along is left for other code to load, probably DiscoverMainFragment when the tab is selected, since it keeps the sub-fragments in a list. That code presumably checks isDataLoaded first. Once such a page has loaded, the flag stays true after its view is destroyed. The new view then gets no load from initData, and any caller that trusts the flag has no reason to load either.

Take pageIndex 7 with isDataLoaded true when the new view is set up. Under the present condition, 7 < 5 is false, so loadData is not called and the page stays blank. With the condition pageIndex < 5 || isDataLoaded, the second half is true and the page loads. If the same page has never been loaded, both halves are false and it still waits, so lazy loading of the later tabs is preserved.

Pages below 5 have a different fault. They do call loadData again, but initData leaves offset alone. If paging has moved offset to 40 on the page with pageIndex 2, the present code calls loadData with offset 40, so the new list starts in the middle. refresh already sets offset to 0 before it loads, and initData needs the same rule. On a first run offset is already 0 from its initializer, so resetting it changes nothing there.

refresh has the opposite gap: it resets offset but never sets isDataLoaded. A later tab that is refreshed before its first normal load has requested its data and still counts as unloaded. Code that checks the flag can then load it a second time, and my new condition in initData would miss it after its view is recreated. Both entry points therefore need the same three steps: reset offset, call loadData, set the flag. I put them in one private function, loadFirstPage, so that they cannot drift apart. initData should not simply call refresh, because refresh is open and DiscoverMultiTypeFragment overrides it, so the initial load would start running whatever that override adds.

I considered setting isDataLoaded to false in onDestroyView instead. That would make the flag describe the current view, but a later tab would then depend on someone else noticing the change. If the tab is already selected when its view comes back, there may be no new selection event to trigger a load. It would also invite callers to load a page while it has no view. Keeping the flag true and letting initData act on it puts the reload at the point where a view is being set up, and outside readers of the flag see the same value as before across onDestroyView.

The footer matters as soon as a returning page loads properly. noMoreView is lazy and keeps one instance for the life of the fragment, so after onDestroyView it can still have a parent inside the discarded list. Adding a view that already has a parent to another ViewGroup throws IllegalStateException. I keep the single instance and remove it from its parent in onDestroyView. Creating a fresh footer for each view would also avoid the exception, but an adapter that a subclass keeps could then hold the old footer alongside the new one.

Detaching must not itself inflate the footer. Reading noMoreView on a page that never reached the end of its list would create the view just to discard it. I therefore hold the Lazy object in a private property and check isInitialized before touching the view. The public noMoreView property keeps its name and type, so subclasses use it as they do today. A footer whose parent is null, or is not a ViewGroup, is left as it is.

Two assumptions about other code still have to be checked. One is that PaxBaseFragment calls initData for every new view and not just once per instance, which the stale offset problem also depends on. The other is that subclasses treat offset 0 as a request to replace their data. That is probably so, because refresh already relies on it. A subclass that keeps its adapter must also attach it to the new list, and this class cannot do that for it.

A test can use a small subclass that records offset on each loadData call. With pageIndex 7 and no earlier load, initData should record nothing. After refresh, isDataLoaded should be true, and a following initData should record 0. With pageIndex 2 and offset set to 40, initData should also record 0. For the footer, I would add noMoreView to a FrameLayout, destroy the view and expect its parent to be null. A page that never used the footer should go through onDestroyView without inflating it.

@@ -4,12 +4,15 @@
  * in onSaveInstanceState and read back in onCreate, and initViews uses it to choose pageSize.
  * getCachedView memoizes findViewById results until onDestroyView clears them, since cached views
  * would otherwise point into a destroyed view hierarchy.
+ * The fragment itself outlives its view, so a page that has loaded before is loaded again from the
+ * first page in initData, and noMoreView is detached from the old list in onDestroyView.
  */
 package com.mobile.shannon.pax.discover
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,15 +34,24 @@
     var pageSize = 20
 
     /**
-     * Only pages with pageIndex below 5 load here, and isDataLoaded is set as soon as loadData
-     * returns.
+     * Pages with pageIndex below 5 always load here. A later page loads here only if it has loaded
+     * before: its new list is empty while isDataLoaded is still true, so nobody else would load it.
      */
     final override fun initData() {
-        if (pageIndex < 5) {
-            loadData()
-            isDataLoaded = true
+        if (pageIndex < 5 || isDataLoaded) {
+            loadFirstPage()
             Log.d("DiscoverDebug", "DiscoverSubFragment($pageIndex)($mTag) initData.")
         }
+    }
+
+    /**
+     * Loads from the start of the list. offset is set to 0 before the call, so loadData sees
+     * offset 0, and isDataLoaded is set as soon as loadData returns.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        loadData()
+        isDataLoaded = true
     }
 
     override fun initViews() {
@@ -60,10 +72,25 @@
     }
 
     /**
-     * Inflated once, with no parent, on first access; the same instance is reused after that.
+     * Kept as a Lazy so that detachNoMoreView can tell whether the footer was ever inflated.
      */
-    val noMoreView: View by lazy {
+    private val lazyNoMoreView = lazy<View> {
         View.inflate(requireActivity(), R.layout.item_no_more, null)
+    }
+
+    /**
+     * Inflated once, with no parent, on first access; the same instance is reused after that, also
+     * for a new list once the old view is destroyed.
+     */
+    val noMoreView: View by lazyNoMoreView
+
+    /**
+     * Takes the footer out of the list it was added to. Does nothing if it was never inflated.
+     */
+    private fun detachNoMoreView() {
+        if (lazyNoMoreView.isInitialized()) {
+            (noMoreView.parent as? ViewGroup)?.removeView(noMoreView)
+        }
     }
 
     override fun clearCache() {
@@ -84,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // A footer that still has a parent cannot be added to the next list.
+        detachNoMoreView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,8 +141,7 @@
     }
 
     open fun refresh() {
-        // offset is set to 0 before the call, so loadData sees offset 0.
-        offset = 0
-        loadData()
+        // Counts as a load, so a page refreshed before its first load is not loaded twice.
+        loadFirstPage()
     }
 }
